The algorithm editor throws work away without a word. If someone enters a long algorithm, or changes a stored one, and then presses back or the toolbar's up arrow before tapping save, the screen closes and everything they typed is lost. Leaving with unsaved changes should first show the current moves and let the user save them, discard them or stay in the editor. Saving from there must do exactly what the save button does. Leaving an untouched editor should stay immediate, and a screen rotation must not make unsaved changes count as saved.

The editor has one deliberate way to keep work, which is the save item handled in onOptionsItemSelected. That branch reads viewModel.currentModel.list and does one of three things: it runs SaveAlgorithmTask for an algorithm that has an id, stores an AlgorithmData for a stored case, or posts an AddAlgorithmEvent. Every other way out skips this code. The class does not override onBackPressed and gives android.R.id.home no treatment of its own, so both go to the superclass. The only thing this class does on the way out is set locked in finish, and that stops further input but keeps nothing.

An algorithm is entered move by move, so a stray back press can cost a fair amount of typing. The screen already shows the list as a subtitle, so the user sees the work right up to the moment it disappears. The fix belongs in this activity, because it is the class that knows both what the list contains and how it gets saved.

First I need a definition of unsaved. An empty check on the list is not enough, because the editor also opens on an existing algorithm, where the list is non-empty before anyone touches it. A flag set on every emission of viewModel.model is not good either. The first emission may only be the initial state, and a move that is typed and then deleted would leave the flag set. Comparing content avoids both problems.

So I remember the list's serialization when the editor opens and compare it with the current one when the user wants to leave. I use toJson(puzzle) for this, because it is what the stored-case branch already writes into the serialization field of AlgorithmData. toPlainText is meant for display, and a change that only touches tags or notes might not appear in it. A string is also a safe snapshot, whereas holding on to the list object could mean comparing a mutable object with itself.

The place to take that snapshot is initData, right after super.initData. The same method already uses viewModel, so the model exists by then. The presenter receives the algorithm text in its constructor, so the list probably holds the parsed moves at this point. That still has to be checked in AlgorithmReducer, because a late parse would make an untouched stored algorithm look changed.

Rotation needs care. If the model survives recreation, taking a new snapshot in initData would record the half-finished list as the opened one, and the next back press would lose it silently. I therefore write the snapshot in onSaveInstanceState and prefer the saved value when initData runs again. If the model is instead rebuilt from the intent, the restored value still matches the list it is rebuilt from, so nothing is asked without reason. This keeps the comparison honest, but it does not try to restore typed moves that the model itself drops.

The question needs three answers. A plain discard-or-cancel dialog would send the user back to the toolbar to do what they most likely want, so saving has to be offered directly. For that, the body of the save branch moves into a private save function that both the menu item and the dialog call. A second copy of the three branches would drift apart sooner or later. Inside save, the conditions, the posted events and the calls to finish are the same as before.

I considered putting the question in finish, since every exit goes through it. However, save calls finish after it has stored or posted the list, and the list still differs from the snapshot then, so a successful save would raise the question. Intercepting onBackPressed and the home item keeps finish as the unconditional close. It also lets the discard button simply call finish, which still locks the model.

Take a new algorithm whose list starts empty, where the user types R U R'. Today back closes the editor and those three moves are gone. With the change, the serialization of R U R' differs from that of the empty list, so the dialog appears with the moves as its message. Save goes through the same branch the toolbar would take, Discard closes the screen, and Cancel returns to the editor with the list intact.

Now take a stored algorithm opened with R U R' and left alone. The snapshot and the current serialization are equal, so onBackPressed goes straight to super and the screen closes as it does today. The same holds if the user adds F and then deletes it, provided toJson depends only on the content of the list. If the user deletes every move instead, the list is empty but still differs from the snapshot, so the question is asked, with an empty message.

Saving an existing algorithm is asynchronous, and the screen stays open until doOnComplete calls finish. A back press in that interval closes the screen today, whereas it now asks, because the changes are not yet known to be saved. I think that is the right answer while the result is pending. Choosing Save there starts a second request, just as a second tap on the toolbar item does, and I leave that behaviour alone.

The same interval means the activity can finish while the dialog is open, and rotation can also destroy it underneath the dialog. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. After a rotation the question is gone, but the restored snapshot means another back press asks again. For the dialog I use the platform's AlertDialog, which brings no new dependency, and android.R.string.cancel for the button that stays.

The title and the other two buttons need text of their own. I keep these as English constants in the companion, because I cannot count on matching string resources existing. They should move into resources when translations are added. The up arrow is handled through android.R.id.home in onOptionsItemSelected. If the base class installs its own navigation click listener on the toolbar, that listener would bypass this, so it has to be checked.

Callers need no change, because start and open keep their signatures and extras. The feed screens that open the editor with an empty case id gain the question in the same way as the others. Tests should pin down that back on an untouched editor finishes it, and that back after a key press leaves it open with a dialog. They should also check that Save in the dialog has the same effect as the menu item, that Discard posts nothing, and that the question still appears after recreation when the model kept its list. One case should change only a tag or a note, since the comparison relies on toJson including those.

@@ -1,5 +1,6 @@
 package com.milerix.app.ui.algorithm.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -33,6 +34,8 @@
  * scramble) the added moves are checked against, dataKey1 the case id, dataKey2 the puzzle,
  * dataKey3 to dataKey7 the flags of start, dataKey8 and dataKey9 the id and serialization of an
  * algorithm being edited.
+ *
+ * Leaving with unsaved changes asks first whether to save them, discard them or stay.
  */
 class CreateAlgorithmActivity : BaseActivity<AlgorithmReducer, AlgorithmOrigin>() {
 
@@ -46,6 +49,11 @@
 
     private val algorithm: String by lazy { intent.getStringExtra(AppConstants.dataKey9) ?: "" }
 
+    /** The list as the editor opened with it; a list that differs from it has unsaved changes. */
+    private var openedSerialization: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override val layoutId: Int get() = R.layout.activity_contrainer
 
     override fun createPresenter(): AlgorithmReducer = AlgorithmReducer(puzzle, caseSerialization, algorithm)
@@ -54,11 +62,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // After a recreation the list may already hold unsaved moves, so the first value is kept.
+        openedSerialization = savedInstanceState?.getString(OPENED_SERIALIZATION)
+            ?: viewModel.currentModel.list.toJson(puzzle)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, AddAlgorithmFragment.newInstance(puzzle, false, false, false, false))
             .commit()
         // The list built so far is shown under the title.
         disposables.add(viewModel.model.subscribe { supportActionBar?.subtitle = it.list.toPlainText() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_SERIALIZATION, openedSerialization)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,33 +83,57 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.save) {
-            val list = viewModel.currentModel.list
-            val tags = list.distinctTags.map { it.id }
-            val notes = list.distinctNotes.map { it.id }
-            if (algorithmId.isNotEmpty()) {
-                // The stored remark is kept; the screen closes once the save completes (at once
-                // when nothing changed).
-                val remark = AlgorithmDataDao.findById(algorithmId)?.remark ?: ""
-                disposables.add(
-                    SaveAlgorithmTask(algorithmId, caseId, list, remark, tags, notes, puzzle).request()
-                        .doOnComplete { finish() }
-                        .subscribe()
-                )
-            } else if (AlgorithmCaseDao[caseId] != null) {
-                // Added from a stored case's algorithm list: stored for the case (and sent for a
-                // paid user, as the sync sends one), then the list reloads.
-                val data = AlgorithmData(sid = IdGenerator.newId(), caseId = caseId, sessionId = AlgorithmCaseDao[caseId]!!.sessionId,
-                    algorithm = list.toSerialization(puzzle), serialization = list.toJson(puzzle), tags = tags, notes = notes)
-                if (SessionManager.isPaid) SaveAlgorithm(AlgorithmDataDao.box).apply(data) else AlgorithmDataDao.box.put(data)
-                postEvent(AddAlgorithmsSuccess(caseId))
-                finish()
-            } else {
-                postEvent(AddAlgorithmEvent(puzzle, caseId, list, tags, notes, ""))
-                finish()
-            }
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeaving()
+            return true
         }
+        if (item.itemId == R.id.save) save()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeaving() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = viewModel.currentModel.list.toJson(puzzle) != openedSerialization
+
+    /** Shows the moves that would be lost; cancel stays in the editor. */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(viewModel.currentModel.list.toPlainText())
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> save() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hands the list on and closes the screen, for the menu item and the question on leaving. */
+    private fun save() {
+        val list = viewModel.currentModel.list
+        val tags = list.distinctTags.map { it.id }
+        val notes = list.distinctNotes.map { it.id }
+        if (algorithmId.isNotEmpty()) {
+            // The stored remark is kept; the screen closes once the save completes (at once
+            // when nothing changed).
+            val remark = AlgorithmDataDao.findById(algorithmId)?.remark ?: ""
+            disposables.add(
+                SaveAlgorithmTask(algorithmId, caseId, list, remark, tags, notes, puzzle).request()
+                    .doOnComplete { finish() }
+                    .subscribe()
+            )
+        } else if (AlgorithmCaseDao[caseId] != null) {
+            // Added from a stored case's algorithm list: stored for the case (and sent for a
+            // paid user, as the sync sends one), then the list reloads.
+            val data = AlgorithmData(sid = IdGenerator.newId(), caseId = caseId, sessionId = AlgorithmCaseDao[caseId]!!.sessionId,
+                algorithm = list.toSerialization(puzzle), serialization = list.toJson(puzzle), tags = tags, notes = notes)
+            if (SessionManager.isPaid) SaveAlgorithm(AlgorithmDataDao.box).apply(data) else AlgorithmDataDao.box.put(data)
+            postEvent(AddAlgorithmsSuccess(caseId))
+            finish()
+        } else {
+            postEvent(AddAlgorithmEvent(puzzle, caseId, list, tags, notes, ""))
+            finish()
+        }
     }
 
     /** The model stays subscribed to key presses after the screen closes; locked, it takes no more. */
@@ -102,7 +142,17 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val OPENED_SERIALIZATION = "openedSerialization"
+        private const val LEAVE_TITLE = "Save changes?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+
         /**
          * alg is the id of the case (or session) the algorithm is for, caseId the serialization
          * (or scramble) its moves are checked against; the flags are passed on as extras.
